After a service item update is confirmed, the screen state can disagree with the confirmed set. If the screen starts empty and items are then added and confirmed, the list stays empty and the add-item prompt stays on. Removed items also remain in the exposed list. Setting the added questions a second time keeps ids from the earlier call, so a later update publishes them again. The published set also changes with edits nobody has confirmed. Wanted: setting replaces everything, confirming brings the list and prompt in line, in order, and published sets ignore later adds and removes.

This view model has two moments when the set of added questions counts as settled: when setAddedServiceItemQuestions provides it, and when onUpdateClicked confirms the working map. After either one, the baseline, the exposed list, the add-item flag and the update flag should all describe the same set. The present code writes that state out separately in each method, and the two versions do not agree.

Setting the questions assigns all of it: serviceItemList, both maps, showAddItem and isShowUpdate. Confirming rebuilds previouslyAddedQuestion and sets isShowUpdate to false, but it touches showAddItem and serviceItemList only when addedItemQuestionMap is empty. For any non-empty result, the list and the flag keep whatever they held before. That is the cause of the mismatch after an update, and because LiveData delivers its current value to each new observer, a recreated view would receive the outdated list as well.

An example shows it. I call setAddedServiceItemQuestions with an empty list, so showAddItem is true and the list is empty. Then question 7 with quantity 2 goes into the working map, and the update is clicked. Today the published map contains 7, yet showAddItem is still true and serviceItemList is still empty. With the change, the list holds question 7 at quantity 2 and showAddItem is false. The opposite case, where everything is removed and confirmed, already gives an empty list and a true flag, and it must keep doing so.

The second fault is in setting the questions. The loop writes into addedItemQuestionMap and previouslyAddedQuestion without clearing them first. If I set ids 1 and 2 and later set only id 1, the list shows one question, but both maps still hold id 2. The key sets match, so nothing suggests a pending change, and the next onUpdateClicked publishes 1 and 2. Once the working map is cleared and the baseline is rebuilt, the same sequence publishes only id 1. Unconfirmed edits are dropped by the same step, which fits the fact that the method already sets isShowUpdate to false.

The third fault is that onUpdateClicked publishes addedItemQuestionMap itself, as its own comment admits. Anyone holding the value from observeGetAddedItemQuestion therefore sees later adds and removes before they are confirmed. Publishing HashMap(addedItemQuestionMap) gives each update its own map and keeps the declared type of the LiveData. The copy is shallow on purpose. The code builds a Question from only an id and a service_item, so rebuilding the published entries could drop anything else that a Question passed in by a caller carries. The Question instances therefore remain shared, and the comment has to say so.

To cure the first fault I prefer one private function that applies a confirmed set, called from both methods, over adding an else branch to onUpdateClicked. An else branch would fix today's symptom but leave two descriptions of the same state to drift apart again. The shared function rebuilds the baseline, sets the list, derives showAddItem from whether the set is empty, and finishes by setting isShowUpdate to false. Clearing the working map stays in setAddedServiceItemQuestions, because on confirmation the working map is the source and must survive.

Copies matter here. The baseline and the list each need their own Question objects, because an in-place quantity change on a listed row would otherwise alter the baseline too and hide the difference from setUpdate. The present code already makes separate copies when the questions are set, and I keep that through a small helper that replaces the repeated constructor expression. The helper keeps the !! on service_item, so null is still rejected. The working copies are made before any map is cleared, so a bad question passed to setAddedServiceItemQuestions still throws with the earlier state intact.

Order becomes relevant once the list is rebuilt from the working map. A plain HashMap makes no promise about iteration order, so rows could move after an update. Declaring addedItemQuestionMap as a LinkedHashMap solves this: set questions keep their positions, a replaced quantity keeps its place, and new ids go to the end. An id that is removed and added again also goes to the end, which seems acceptable. The published copy remains an ordinary HashMap, so its observers get the same kind of map as now.

The visible consequence for observers is that getServiceItemQuestion now emits on every confirmed update, not only when the set becomes empty. ServiceItemAddedListFragment obtains this view model, and it probably binds that list to its rows, so whether it copes well with a rebind right after an update, for instance with its scroll position, still has to be checked. I document the extra emission on the getter. No public signature changes, and the factory can construct the class as before.

Inside onUpdateClicked I keep publication as the first step, so an observer of the published map still runs before the list and flags change. The shared function takes its own copies up front and tests those for emptiness. An observer that edits the working map while the list is being delivered therefore cannot skew showAddItem.

Tests should pin down the empty start followed by an add and an update, with the list and showAddItem checked afterwards. They should also cover setting ids 1 and 2 and then only 1, with the next published map holding just 1. A further test should keep a published map, remove a question and confirm that the map is unaffected. Two more checks are worthwhile: row order after a quantity change, for example ids 40, 3 and 17 remaining in that order, and the existing result when the last question is removed and confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tracks added service item questions in a working map keyed by question id and compares it
  * against a baseline map of the last confirmed set, showing the update action only while the two
- * differ. setAddedServiceItemQuestions seeds both maps and the list, the add and remove methods
- * edit the working map and recompute the flag, and onUpdateClicked publishes the working map and
- * makes it the new baseline.
+ * differ. setAddedServiceItemQuestions replaces both maps, the add and remove methods edit the
+ * working map and recompute the flag, and onUpdateClicked publishes a copy of the working map and
+ * makes it the new baseline. Setting and updating both end in applyConfirmedQuestions, which
+ * brings the list and the flags in line with the confirmed set.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.serviceItemQuestion.serviceItemAddedListViewModel
 
@@ -21,26 +22,28 @@
     private val serviceItemList: MutableLiveData<List<Question>> = MutableLiveData()
     private val showAddItem: MutableLiveData<Boolean> = MutableLiveData()
     private val isShowUpdate: MutableLiveData<Boolean> = MutableLiveData()
-    private val addedItemQuestionMap: HashMap<Int, Question> = HashMap()
+    // Keeps insertion order, because onUpdateClicked rebuilds the list from it.
+    private val addedItemQuestionMap: LinkedHashMap<Int, Question> = LinkedHashMap()
     private val previouslyAddedQuestion: HashMap<Int, Question> = HashMap()
     private val updateAddedQuestionMap: MutableLiveData<HashMap<Int, Question>?> = MutableLiveData()
 
     /**
-     * Every service_item must be non-null, because each !! throws on null. Each question is
-     * rebuilt into its own Question for the list, the working map and the baseline.
+     * Starts over from the given questions, dropping those of an earlier call and any unconfirmed
+     * edits. Every service_item must be non-null, because copyQuestion throws on null. Each
+     * question is rebuilt into its own Question for the list, the working map and the baseline.
      */
     override fun setAddedServiceItemQuestions(serviceItemQuestions: List<Question>) {
-        serviceItemList.value = serviceItemQuestions.map {
-            Question(it.id, it.service_item!!.copy())
-        }
-        serviceItemQuestions.forEach {
-            addedItemQuestionMap[it.id] = Question(it.id, it.service_item!!.copy())
-            previouslyAddedQuestion[it.id] = Question(it.id, it.service_item!!.copy())
-        }
-        showAddItem.value = serviceItemQuestions.isEmpty()
-        isShowUpdate.value = false
+        val workingQuestions = serviceItemQuestions.map { copyQuestion(it) }
+
+        addedItemQuestionMap.clear()
+        workingQuestions.associateByTo(addedItemQuestionMap) { it.id }
+
+        applyConfirmedQuestions(serviceItemQuestions)
     }
 
+    /**
+     * Emits the confirmed questions, both when they are set and after every confirmed update.
+     */
     override fun getServiceItemQuestion(): LiveData<List<Question>> {
         return serviceItemList
     }
@@ -54,24 +57,13 @@
     }
 
     override fun onUpdateClicked() {
-        // Emits the working map instance itself, so observers see later add and remove edits
-        // through it.
-        updateAddedQuestionMap.value = addedItemQuestionMap
+        // Emits a copy of the map, so later add and remove edits stay out of it. The Question
+        // instances are still shared with the working map.
+        updateAddedQuestionMap.value = HashMap(addedItemQuestionMap)
 
-        // Rebuilding the baseline from the current entries makes setUpdate compare later edits
-        // against this confirmed state. For example, with baseline id 1 at quantity 2 and working
-        // id 1 at quantity 3, the flag stays false after this until another change.
-        previouslyAddedQuestion.clear()
-
-        addedItemQuestionMap.entries.map { entry ->
-            previouslyAddedQuestion[entry.key] = Question(entry.value.id, entry.value.service_item!!.copy())
-        }
-        isShowUpdate.value = false
-
-        if (addedItemQuestionMap.isEmpty()) {
-            showAddItem.value = addedItemQuestionMap.isEmpty()
-            serviceItemList.value = ArrayList()
-        }
+        // For example, with baseline id 1 at quantity 2 and working id 1 at quantity 3, the list
+        // shows quantity 3 after this and the flag stays false until another change.
+        applyConfirmedQuestions(addedItemQuestionMap.values)
     }
 
     override fun isShowUpdate(): LiveData<Boolean> {
@@ -92,6 +84,23 @@
         setUpdate(serviceItemQuestion)
     }
 
+    // Makes the given questions the baseline that setUpdate compares against, and derives the list
+    // and both flags from them. The list and the baseline get separate copies.
+    private fun applyConfirmedQuestions(questions: Collection<Question>) {
+        val confirmedQuestions = questions.map { copyQuestion(it) }
+
+        previouslyAddedQuestion.clear()
+        questions.forEach { previouslyAddedQuestion[it.id] = copyQuestion(it) }
+
+        serviceItemList.value = confirmedQuestions
+        showAddItem.value = confirmedQuestions.isEmpty()
+        isShowUpdate.value = false
+    }
+
+    private fun copyQuestion(question: Question): Question {
+        return Question(question.id, question.service_item!!.copy())
+    }
+
     // Shows the update action when any quantity differs from the last confirmed one (a removed
     // item always differs).
     private fun setUpdate(serviceItemQuestion: Question) {
